The goods message class gives shared names for only two of its columns, message_id and the message timestamp. Code that needs the table itself, or the segue, is_read, message_type or shop_id columns, has to spell the name out as a string, and the database upgrade check already does so for the table and segue. A typo or a later rename compiles cleanly and only fails when the statement runs. Those names should be available from the class in the same two ways as the existing ones, with the stored table staying exactly as it is.

The class already has a convention for this. ID_NAME and TIMESTAMP_NAME are public constants, the field annotations take their column names from them, and two static accessors return the same values for callers that prefer a method. The convention simply stops after two columns. The table name sits as a literal inside the class annotation, and segue, is_read, message_type and shop_id carry a bare @DatabaseField, so their column names exist only implicitly, as the names ORMLite derives from the private fields.

That is a real gap, because a caller cannot get at a private field's name in a form the compiler checks. DBHelper, for instance, calls checkColumnExists with the literals "GoodsMessageObject" and "segue" when it decides whether the table needs the segue column. If either string drifts from what this class maps, nothing complains at build time. The timestamp shows that field and column names can differ: the field is message_timestamp while the column is notice_timestamp, so guessing a column from its field is not a safe habit here.

I want the table name plus those four columns. The segue column and the table name are needed by the schema check. The other three are what a list of messages is most naturally narrowed by: whether a message is read, what type it is, and which shop it belongs to. I infer that from their names and have not established that such queries exist today. Columns such as footer hold text that is put on screen, and nobody is likely to filter on them, so naming every column would only add surface for no clear gain.

The constants have to be the source of the mapping and not a parallel copy of it. If I only declared a shop_id constant and left the field with a bare @DatabaseField, a later rename of the field would move the column while the constant kept its old value, which is the same drift in a new place. So each of the four fields gets an explicit columnName that refers to its constant, as message_id already does, and the class annotation takes its tableName from the new table constant. That annotation stands outside the class body, so it needs the qualified form GoodsMessageObject.TABLE_NAME; the simple name is not in scope there.

The stored layout must not move. ORMLite uses the field name when no columnName is given, so the bare annotation on shop_id yields a column called shop_id, and an explicit columnName of "shop_id" yields the same. The same holds for segue, is_read and message_type, whose constants all equal their field names. The table constant keeps the exact text "GoodsMessageObject". An installed database therefore needs no upgrade step and its rows stay readable.

Take a query for messages of shop "42". At present a caller has to pass the literal "shop_id" with the value "42", and it works. Writing "shopid" by mistake compiles just as well and fails only when the statement reaches the database. With the constant, the caller passes SHOP_ID_NAME, which is "shop_id", and gets the same rows, while a misspelt constant is rejected by the compiler. For the schema check, TABLE_NAME and SEGUE_NAME give "GoodsMessageObject" and "segue", precisely the two strings it passes now, so it can move over whenever convenient and keeps working untouched until then.

I also considered a single method that takes a field name and returns its column. It would still accept any string, so a typo would again surface only at run time, and its result could not be used inside an annotation, which needs a compile-time constant. Plain constants with matching accessors suit both uses and read like what is already there.

Three comments need care. The header says two constants name the columns, which stops being true. The comment above the constants speaks of changing either value, which no longer fits a longer group. The one on segue explains its column name by the absence of a columnName, and that reason goes away, although its remark about MDMessageInfo still stands.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands beside the constants, so the runtime probably computes one, and public static members count towards it. Passing an object between screens inside one build is unaffected, but if serialized messages are ever kept on disk across an app update, older copies would be refused. Any new public member here has that effect, so it is worth confirming that nothing stores them that way.

A test should pin the literal values of the five constants, since changing one quietly detaches existing data, and check that each accessor returns its constant. More useful still is to create the table through ORMLite, insert a message with shop_id "42" and is_read "0", and query it back through the constants. Confirming that a table created with the bare annotations can still be read would cover the promise that the layout does not change.

@@ -3,8 +3,9 @@
  * Serializable object. Each field marked @DatabaseField is a string column, except for the
  * generated integer key. The two item lists carry no annotation, so they travel with the object in
  * memory or through serialization but are never written to the table, and a row read back has them
- * null. Two public constants name the columns for message_id and message_timestamp, so queries can
- * use them instead of spelling out the strings.
+ * null. Public constants name the table and the columns for message_id, message_timestamp, segue,
+ * is_read, message_type and shop_id, so queries and schema checks can use them instead of spelling
+ * out the strings. The remaining columns take the name of their field.
  */
 package com.hs.yjseller.entities;
 
@@ -14,22 +15,38 @@
 import java.io.Serializable;
 import java.util.List;
 
-@DatabaseTable(tableName = "GoodsMessageObject")
+@DatabaseTable(tableName = GoodsMessageObject.TABLE_NAME)
 public class GoodsMessageObject implements Serializable {
 
 	/**
-	 * The annotations below reuse these constants as column names, so changing either value
+	 * Name of the table itself. The class annotation reuses it, so changing the value makes
+	 * ORMLite look for a different table and leaves rows already stored behind.
+	 */
+	public static final String TABLE_NAME = "GoodsMessageObject";
+
+	/**
+	 * The field annotations below reuse these constants as column names, so changing any value
 	 * changes the column name the table expects.
 	 */
 	public static final String ID_NAME = "message_id";
 	public static final String TIMESTAMP_NAME = "notice_timestamp";
+	public static final String SEGUE_NAME = "segue";
+
+	/**
+	 * Columns that a list of messages can be narrowed by. Each value equals the name of its
+	 * field, which is also the column name ORMLite would choose by itself.
+	 */
+	public static final String IS_READ_NAME = "is_read";
+	public static final String MESSAGE_TYPE_NAME = "message_type";
+	public static final String SHOP_ID_NAME = "shop_id";
+
 	private List<GoodsMessageItemObject> contentObjects;
 	private List<GoodsMessageItemObject> imgObjects;
 	/**
-	 * Stored under the column name segue because no columnName is given; unlike the segue in
-	 * MDMessageInfo, this one is a plain string.
-	 */
-	@DatabaseField
+	 * Stored under SEGUE_NAME, which schema checks can use to look for the column; unlike the
+	 * segue in MDMessageInfo, this one is a plain string.
+	 */
+	@DatabaseField(columnName = SEGUE_NAME)
 	private String segue;
 	public String getSegue() {
 		return segue;
@@ -51,6 +68,26 @@
 		return ID_NAME;
 	}
 
+	public static String getTableName() {
+		return TABLE_NAME;
+	}
+
+	public static String getSegueName() {
+		return SEGUE_NAME;
+	}
+
+	public static String getIsReadName() {
+		return IS_READ_NAME;
+	}
+
+	public static String getMessageTypeName() {
+		return MESSAGE_TYPE_NAME;
+	}
+
+	public static String getShopIdName() {
+		return SHOP_ID_NAME;
+	}
+
 	/**
 	 * Surrogate key that ORMLite fills in on insert, so it stays null on a new object until it is
 	 * created. message_id is an ordinary column with no uniqueness constraint here, so inserting
@@ -62,13 +99,13 @@
 	@DatabaseField(columnName = ID_NAME)
 	private String message_id;
 
-	@DatabaseField
+	@DatabaseField(columnName = IS_READ_NAME)
 	private String is_read;
 
-	@DatabaseField
+	@DatabaseField(columnName = MESSAGE_TYPE_NAME)
 	private String message_type;
 
-	@DatabaseField
+	@DatabaseField(columnName = SHOP_ID_NAME)
 	private String  shop_id;
 
 	@DatabaseField
